A user who wants more time before speed measurement stops itself has no way to add minutes to the running auto-stop countdown. The only option is to set a whole new countdown, which loses the current minute's progress and can race with a tick. A running countdown should be extendable safely.

The auto-stop countdown is an AutoStopTimerTask holding an AtomicInteger. It ticks once a minute and stops measurement with ClosedReason.REQUEST when decrementAndGet reaches zero. From outside, the only control is setAutoStopTimer. That method drops the current task, cancels "private/speed_auto_stop" and schedules a fresh task whose first tick comes a full minute later.

To add time today, a caller must read getAutoStopTimerTime and then call setAutoStopTimer(count + n). Those are two separate lock sections, and the tick runs outside mAutoStopTimerTaskLock. A tick between the read and the set loses a minute. Worse, if that tick reaches zero, measurement stops, and the following set starts a new countdown while measurement is closed. onFinishedConfiguration would then treat that as a countdown to resume after a reconnect. The restart also throws away whatever part of the current minute has passed.

I prefer adding to the live counter over rebuilding the task. The task's AtomicInteger already owns the count, so a compare-and-set loop can add to it atomically against decrementAndGet. The loop refuses when the count has already hit zero, because in that case the stop is already under way and the extension must not bring back a dead countdown. The public entry point takes mAutoStopTimerTaskLock, returns 0 when no task is present, and returns the current count unchanged for a non-positive amount. It notifies listeners through notifyOnAutoStopTimeChanged only when the count actually changed. The schedule is not touched, so the minute phase is kept.

Example: the countdown stands at 3 and the caller extends by 5. The new count is 8 and listeners receive 8. The next tick, at the same moment it would have come anyway, gives 7. If a tick has just taken the count from 1 to 0, the extension returns 0 and changes nothing, and measurement stops as it does today. Extending during a DISCONNECT close also works, because that close leaves the task in place. A test should pin down the returned value, the unchanged return with no countdown running, and the refusal once the count is zero.

@@ -505,6 +505,27 @@
         notifyOnAutoStopTimeChanged(count <= 0 ? 0 : count);
     }
 
+    /**
+     * Adds minutes to a running auto-stop countdown without rescheduling it, so the current
+     * minute keeps its progress. Returns the new count, or 0 when no countdown is running.
+     */
+    public int extendAutoStopTimer(int aMinutes) {
+        final int count;
+        synchronized (mAutoStopTimerTaskLock) {
+            if (mAutoStopTimerTask == null) {
+                return 0;
+            }
+            if (aMinutes <= 0) {
+                return mAutoStopTimerTask.getCount();
+            }
+            count = mAutoStopTimerTask.addCount(aMinutes);
+        }
+        if (count > 0) {
+            notifyOnAutoStopTimeChanged(count);
+        }
+        return count;
+    }
+
     private class AutoStopTimerTask implements Runnable {
 
         private final AtomicInteger mCountDown;
@@ -530,6 +551,21 @@
 
         public int getCount() {
             return mCountDown.get();
+        }
+
+        /**
+         * Refuses once the count has reached 0, because the stop is then already under way.
+         */
+        public int addCount(int aDelta) {
+            while (true) {
+                int current = mCountDown.get();
+                if (current <= 0) {
+                    return 0;
+                }
+                if (mCountDown.compareAndSet(current, current + aDelta)) {
+                    return current + aDelta;
+                }
+            }
         }
     }
 
